Exiting a story from the calendar row leaves no trace in the log. Nothing records the long press that arms the delete overlay, a touch-up that gets ignored or lands outside the card, the exit request being sent, a failed reply, a network error, or how the dialog was dismissed. When the overlay stays stuck or a scene does not leave the row, the only visible sign is a generic network toast. I want each step of the exit flow logged with the event id and the values that decide the outcome, without changing any behaviour.

The exit flow in this class runs across several handlers. A long press on a card reads the event id, upload count, lock status and uid from the card root's tags, decides `ownEvent`, records `pressTime` and adds the shared `deleteIcon` overlay. `handleTouchUp` then either does nothing, when less than 100 ms have passed since `pressTime`, or compares the touch point with the pressed card's global visible rect. A touch inside opens the confirm dialog. A touch outside removes the overlay. The confirm button posts the exit request. The reply handler treats only an `m` of "success" as success, and the dismiss handler chooses between clearing the overlay and going back to select mode based on `deleted`. Right now the only log call anywhere in this chain is none at all. The class already logs cover URLs through `LogUtil2.logLong(logTag, ...)`, but when an exit goes wrong there is nothing to tell which step failed.

The failure paths are the weakest spots. `onError` shows `R.string.network_no_good` and drops the exception. The non-success branch shows the same toast and drops the server's `m` value. From the screen, a transport failure and a refusal by the server look exactly alike. On success, the loop over `temp` quietly rebuilds nothing if no scene matches `deleteEventId`. The recycler and adapter are still told to remove that id, so the row and the recycler's list could drift apart with no sign of it.

I want one log line at each decision point, all written with the existing `LogUtil2.logLong(logTag, ...)` style so they can be filtered with the rest of the calendar logs. The long press logs the values it captures: event id, lock status, upload count and the resulting `ownEvent`. Those four values decide both the dialog wording and the request, so seeing them at the moment of capture explains everything that follows. `handleTouchUp` gets two lines. It logs the truncated touch point, the rect as `toShortString()`, the inside/outside result and the event id. A new else branch logs when the lift is ignored and how many milliseconds had passed. To report that figure I compute `System.currentTimeMillis() - pressTime` once into a local and compare the local with 100. The behaviour does not change, because the original condition also read the clock exactly once.

For the request I log the event id, lock status, upload count and ownership just before `postAsyn`. I deliberately leave out `session_key` and the device id, because they do not belong in a log. `onError` logs the event id and `String.valueOf(e)`, which stays safe if the exception were ever null. The non-success branch logs the event id and `resultJson.getM()` before the toast. On success I add a local flag that is set when the matching scene is removed from `temp`, then log it together with `temp.size()`. When a scene was removed, that size is the new row count. When none matched, it is the unchanged count, and a flag of false makes the drift visible. I set the flag before calling `updateScenes` so it holds the same value whatever that rebuild does.

Finally, the dismiss handler logs `deleted` and the event id on entry. This is probably the most useful line for a stuck overlay. The request is asynchronous, so the dismiss probably fires before the reply arrives, with `deleted` still false, which puts the activity back into select mode until the success handler turns it off again. I am not changing that ordering here. I only want it to show up in the log.

I considered logging inside `updateScenes` instead and inferring the exit outcome from row rebuilds. That mixes ordinary day switches with exits, and it still says nothing about ignored touches, errors or refusals. So the logs go where the decisions are made.

Two examples. A long press followed by a lift 60 ms later currently does nothing and leaves nothing behind. With the change, the state is still untouched, and the log shows the long press values and then "handleTouchUp: ignored, 60 ms after long press". A confirmed exit for event 12 whose reply carries `m` "fail" currently shows only the toast. Now it logs the request line for eventId=12 and then "exit failed: eventId=12, m=fail", and the toast still shows.

No signatures, return values, toasts, dialog texts or request parameters change, so callers such as `CalendarFragment.handleTouchUp` work as before. A test should check that an ignored touch-up and a failed reply leave the overlay and the scene lists exactly as they are today.

@@ -459,6 +459,8 @@
                 }else{
                     ownEvent = false;
                 }
+                LogUtil2.logLong(logTag, "long press: eventId=" + deleteEventId + ", lock=" + lockStatus
+                        + ", uploads=" + uploadCount + ", own=" + ownEvent);
                 // The press time lets handleTouchUp ignore the lift of this same press.
                 pressTime = System.currentTimeMillis();
                 pressedContainer = (RelativeLayout) v;
@@ -592,10 +594,13 @@
      * the confirm dialog; a touch outside removes the overlay and leaves select mode.
      */
     public void handleTouchUp(MotionEvent event) {
-        if (System.currentTimeMillis() - pressTime >= 100) {
+        long sincePress = System.currentTimeMillis() - pressTime;
+        if (sincePress >= 100) {
             Rect rect = new Rect();
             pressedContainer.getGlobalVisibleRect(rect);
             boolean pointInView = rect.contains((int) event.getX(), (int) event.getY());
+            LogUtil2.logLong(logTag, "handleTouchUp: x=" + (int) event.getX() + ", y=" + (int) event.getY()
+                    + ", rect=" + rect.toShortString() + ", inside=" + pointInView + ", eventId=" + deleteEventId);
 
             if (pointInView) {
                 showDeleteDialog();
@@ -603,6 +608,9 @@
                 pressedContainer.removeViewAt(pressedContainer.getChildCount() - 1);
                 ((MainActivity) context).setSelectMode(false);
             }
+        } else {
+            // A lift this soon belongs to the long press itself and is ignored.
+            LogUtil2.logLong(logTag, "handleTouchUp: ignored, " + sincePress + " ms after long press");
         }
     }
 
@@ -650,6 +658,9 @@
                         param.put("platform", "1");
                         param.put("device_id", ApiUrls.getImei());
                         param.put("session_key", MyApp.getResultUser().getSession_key());
+                        // Session and device values are left out of the log on purpose.
+                        LogUtil2.logLong(logTag, "exit request: eventId=" + deleteEventId + ", lock=" + lockStatus
+                                + ", uploads=" + uploadCount + ", own=" + ownEvent);
                         OkHttpClientManager.postAsyn(context, ApiUrls.getExitEventUrl(), param, new OkHttpClientManager.ResultCallback<BaseResult>() {
                             @Override
                             public void onResponse(BaseResult baseResult) {
@@ -658,6 +669,7 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
+                                LogUtil2.logLong(logTag, "exit error: eventId=" + deleteEventId + ", " + String.valueOf(e));
                                 ToastUtils.showShortResToast(R.string.network_no_good, context);
                             }
 
@@ -676,13 +688,19 @@
                                     // matches.
                                     scenes.get(0).setDisscroller(-1);
                                     temp.addAll(scenes);
+                                    boolean removedFromRow = false;
                                     for(int i  = 0;i<temp.size();i++){
                                         if (temp.get(i).getEvent_id().equals(deleteEventId)) {
                                             temp.remove(i);
+                                            removedFromRow = true;
                                             updateScenes(temp, date, startTime);
                                             break;
                                         }
                                     }
+                                    // A false flag means the row had no matching scene and was not
+                                    // rebuilt, while the recycler is still told to remove it.
+                                    LogUtil2.logLong(logTag, "exit success: eventId=" + deleteEventId
+                                            + ", removedFromRow=" + removedFromRow + ", remaining=" + temp.size());
 
                                     // Also removes the scene from the recycler's list and its
                                     // adapter, then tells the main activity, if present, which
@@ -699,6 +717,7 @@
                                         MyApp.Instance().acMain.onEventDeleted(deleteEventId);
                                     }
                                 } else {
+                                    LogUtil2.logLong(logTag, "exit failed: eventId=" + deleteEventId + ", m=" + resultJson.getM());
                                     ToastUtils.showShortResToast(R.string.network_no_good, context);
                                 }
                             }
@@ -709,6 +728,7 @@
         }).setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object object) {
+                LogUtil2.logLong(logTag, "delete dialog dismissed: deleted=" + deleted + ", eventId=" + deleteEventId);
                 // After an exit, the overlay is removed and select mode ends. Otherwise select
                 // mode resumes with the overlay still on the card, so another touch can retry or
                 // cancel.
